The CFDI stamping tests check one sale thoroughly and the others hardly at all. Only the plain sale has its seal verified against the original string. The sale with a void tax modifier is checked on three amounts, and the sale below one peso only on its total in words. No case checks that the lines' amounts and taxes agree with the totals the invoice states. Every sale stamped in these tests should have its exported XML checked for a valid seal and for amounts that add up, without losing any present check.

The three cases run a stamping job and then look at what comes out, but they look at very different depths. The plain sale reads the exported XML, rebuilds the original string with the stylesheet, checks its start, the certificate number and the receiver, and verifies the seal with the embedded certificate. The void modifier case reads the XML and asks for three attribute values. The case below one peso never opens the XML; it only reads the amount in words from the printed output.

The cause is structural. The seal verification sits inline in the body of the first test, so another case can only have it by copying a dozen lines. The two variants are where it is most useful, because they change the amounts that go into the document. A document whose amounts are adjusted after the seal is computed would still show the right numbers and still fail verification, and nothing in those two cases would notice.

The second gap is arithmetic. The plain sale asks for SubTotal 150.00 and Total 174.00, and the void case asks for the same two plus a ValorUnitario of 100.00. All of these are single values found by text search. Nothing relates the lines to the header, and the void modifier is a per-line matter: its most likely damage is a tax entry too many under one concept.

Take the void case with a bad document as an example. Suppose the header is correct at 150.00 and 174.00, the concepts carry 100.00 and 50.00, and the first concept lists its 16.00 transfer twice beside the other line's 8.00. The present assertion finds all three strings and passes. With the sums in place, the concepts' transfers come to 40.00 while the stated tax total is 24.00, so the case fails, and the failure message is the XML itself.

The sale below one peso shows the other side. The job sets the subtotal to 0.50, the tax to 0.08 and the total to 0.58, and today only the words CERO and 58/100 are pinned. If the exported document carried a total of 0.50, this case would still pass as long as the words were right. Under the new lines it requires SubTotal 0.50 and Total 0.58, verifies the seal, and requires 0.50 plus 0.08 to equal 0.58.

I move the seal verification into one helper that takes the XML, with its original-string assertions unchanged and in the same order before the signature check. The start of the string, the certificate number and the receiver can all live there, because the variants are built from the same job file and alter only modifiers, amounts and the number of lines. The plain sale therefore keeps every check it has, and the other two gain them. A second small helper finds the first accepted UUID in the output and reads its exported file, which replaces the path written out in two tests.

For the arithmetic I parse the XML instead of extending the text searches. The existing attribute helper returns the first match, which suits header values such as Sello or SubTotal but not Importe, which occurs on every concept and again on its taxes. A namespace-aware DOM lets me take each Concepto, read its own Importe, and sum only the Traslado elements beneath it, so the summary transfers at the end of the document are not counted twice. Matching any namespace on the local name keeps the test independent of the prefix the writer chooses.

The comparisons use BigDecimal and compareTo. Doubles would make 0.50 plus 0.08 a matter of rounding, and equals would treat 150.00 and 150.000000 as different, although CFDI line amounts may carry more decimals than the header. The check is that the numbers agree, not how many zeros they are written with; the exact text of the header values remains covered by the string assertions. I also require at least one concept, so that a document without any lines gets its own plain failure.

One detail in the text search matters for the new assertion. Searching for Total= followed by a value also matches inside SubTotal=, so a document with a subtotal of 0.58 would satisfy a search for a total of 0.58. In the new case I put a space before Total, in the same way the attribute helper does. The older assertions I leave as they stand; the sum check now reads Total through that helper and closes the same hole for them.

There are limits I accept. The total is checked as subtotal plus transferred taxes, with no discount or withheld tax. That matches these jobs, where 150.00 and 24.00 give 174.00, and a job with a discount would need the helper extended. An exempt transfer has no Importe and would make the number parsing fail, but all three cases derive from one taxed sale, so this probably does not arise. I also rely on the first accepted UUID being the sale's, which the plain sale already does when it matches the invoice row and opens its file.

What still has to be confirmed by running the cases is that the void modifier leaves no extra transfer on its concept and that the small sale is exported like the others. Both should hold if the stamping code does what the class comment promises, and a failure in either would be a finding about that code, not a reason to soften the test. The class comment gets one more sentence, since it lists what the cases establish and the seal and the sums now hold for every sale.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -26,6 +28,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import standin.Start;
 
@@ -38,6 +43,7 @@
  * invoice scope drops the stamped response: the invoice is no longer rendered. The return of the sale is
  * then stamped as a credit note (type E) related to the sale's CFDI. A void tax modifier left beside a line's
  * current one when its tax changed is not taken off the amounts. A total below one peso is written from zero.
+ * The XML of each of these sales carries a seal that verifies, and its lines add up to its totals.
  */
 class CfdiStampJobTest {
 
@@ -58,21 +64,11 @@
             + "== [^\\n]*RenderInvoice\"}\\s+shouldRun: false.*"
             + "stamping service: CFDI of type E related \\(01\\) to " + uuid.group(1) + "\\s+stamping service answered VALID .*"), out);
         assertTrue(out.contains("report INVOICE filled: [row.amountInWords: CIENTO SETENTA Y CUATRO _currencyMXN.forReport 00/100 M.N.,"), out);
-        String xml = Files.readString(Path.of("target/export/active/MX_/" + uuid.group(1) + ".xml"), StandardCharsets.UTF_8);
+        String xml = saleXml(out);
         assertTrue(xml.contains("Rfc=\"LOGM800101AB1\" UsoCFDI=\"G03\"") && xml.contains("SubTotal=\"150.00\"")
             && xml.contains("Total=\"174.00\"") && xml.contains("UUID=\"" + uuid.group(1) + "\""), xml);
-
-        StringWriter original = new StringWriter();
-        TransformerFactory.newInstance().newTransformer(new StreamSource(new File("src/main/resources/mx/cadenaoriginal.xslt")))
-            .transform(new StreamSource(new StringReader(xml)), new StreamResult(original));
-        assertTrue(original.toString().startsWith("||4.0|") && original.toString().contains("|00001000000700000301|")
-            && original.toString().contains("|LOGM800101AB1|"), original.toString());
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-            .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(attribute(xml, "Certificado"))));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(certificate);
-        signature.update(original.toString().getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(Base64.getDecoder().decode(attribute(xml, "Sello"))));
+        assertSealed(xml);
+        assertAmountsAddUp(xml);
         String seal = attribute(xml, "Sello");
         assertTrue(out.contains("&tt=174.00&fe=" + seal.substring(seal.length() - 8) + ","), out);
     }
@@ -83,10 +79,10 @@
         ArrayNode taxModifiers = (ArrayNode) job.at("/transaction/retailTransactionLineItems/0/taxModifiers");
         taxModifiers.insert(0, ((ObjectNode) taxModifiers.get(0)).deepCopy().put("void", true));
         String out = Start.run(job);
-        Matcher uuid = Pattern.compile("answered VALID (\\S+)").matcher(out);
-        assertTrue(uuid.find(), out);
-        String xml = Files.readString(Path.of("target/export/active/MX_/" + uuid.group(1) + ".xml"), StandardCharsets.UTF_8);
+        String xml = saleXml(out);
         assertTrue(xml.contains("SubTotal=\"150.00\"") && xml.contains("Total=\"174.00\"") && xml.contains("ValorUnitario=\"100.00\""), xml);
+        assertSealed(xml);
+        assertAmountsAddUp(xml);
     }
 
     @Test
@@ -101,6 +97,56 @@
         ((ObjectNode) lines.get(2)).put("amount", "0.58");
         String out = Start.run(job);
         assertTrue(out.contains("report INVOICE filled: [row.amountInWords: CERO _currencyMXN.forReport 58/100 M.N.,"), out);
+        String xml = saleXml(out);
+        assertTrue(xml.contains("SubTotal=\"0.50\"") && xml.contains(" Total=\"0.58\""), xml);
+        assertSealed(xml);
+        assertAmountsAddUp(xml);
+    }
+
+    /** The exported XML of the first CFDI the stamping service accepted: the sale's. */
+    private static String saleXml(String argOut) throws Exception {
+        Matcher uuid = Pattern.compile("answered VALID (\\S+)").matcher(argOut);
+        assertTrue(uuid.find(), argOut);
+        return Files.readString(Path.of("target/export/active/MX_/" + uuid.group(1) + ".xml"), StandardCharsets.UTF_8);
+    }
+
+    /** The seal verifies with the certificate the XML carries, over the original string made from that XML. */
+    private static void assertSealed(String argXml) throws Exception {
+        StringWriter original = new StringWriter();
+        TransformerFactory.newInstance().newTransformer(new StreamSource(new File("src/main/resources/mx/cadenaoriginal.xslt")))
+            .transform(new StreamSource(new StringReader(argXml)), new StreamResult(original));
+        assertTrue(original.toString().startsWith("||4.0|") && original.toString().contains("|00001000000700000301|")
+            && original.toString().contains("|LOGM800101AB1|"), original.toString());
+        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+            .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(attribute(argXml, "Certificado"))));
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(certificate);
+        signature.update(original.toString().getBytes(StandardCharsets.UTF_8));
+        assertTrue(signature.verify(Base64.getDecoder().decode(attribute(argXml, "Sello"))));
+    }
+
+    /** The lines' amounts and taxes sum up to the stated subtotal and tax total, and these two to the total. */
+    private static void assertAmountsAddUp(String argXml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList concepts = factory.newDocumentBuilder().parse(new InputSource(new StringReader(argXml)))
+            .getElementsByTagNameNS("*", "Concepto");
+        assertTrue(concepts.getLength() > 0, argXml);
+        BigDecimal amounts = BigDecimal.ZERO;
+        BigDecimal taxes = BigDecimal.ZERO;
+        for (int i = 0; i < concepts.getLength(); i++) {
+            Element concept = (Element) concepts.item(i);
+            amounts = amounts.add(new BigDecimal(concept.getAttribute("Importe")));
+            NodeList transfers = concept.getElementsByTagNameNS("*", "Traslado");
+            for (int j = 0; j < transfers.getLength(); j++) {
+                taxes = taxes.add(new BigDecimal(((Element) transfers.item(j)).getAttribute("Importe")));
+            }
+        }
+        BigDecimal subtotal = new BigDecimal(attribute(argXml, "SubTotal"));
+        BigDecimal taxTotal = new BigDecimal(attribute(argXml, "TotalImpuestosTrasladados"));
+        assertTrue(amounts.compareTo(subtotal) == 0, argXml);
+        assertTrue(taxes.compareTo(taxTotal) == 0, argXml);
+        assertTrue(subtotal.add(taxTotal).compareTo(new BigDecimal(attribute(argXml, "Total"))) == 0, argXml);
     }
 
     private static String attribute(String argXml, String argName) {
